Reading the moderator ID and the guest count of a meeting room takes more steps than it needs: a temporary that is reassigned, an emptiness test that the length test already covers, and an Android text helper used only for these checks. Simplify both so they read at a glance, with every resulting value and exception unchanged.

Two of the room's fields that are derived rather than copied straight from the JSON are at issue here. For `roomGuestCnt`, the present code declares a mutable `guestCount` set to 0, reassigns it inside an `if`, and then copies it to the field. The condition tests `!TextUtils.isEmpty(room.roomGuestID)` and also `room.roomGuestID.length > 2`. The value has just been set from `getString`, so it is not null, and any text longer than 2 characters is not empty. The first test therefore decides nothing. For `dieter_userid`, a five-line `if` around a nested `TextUtils.isEmpty(json.optString(...))` call expresses a simple choice between 0 and `getInt`.

I make both of them single assignments from an `if` expression. The guest count keeps only the length test, and the other field reads its text into a local value and calls Kotlin's own `isEmpty()`. `optString` gives empty text for a missing key, so the null handling in `TextUtils` is not needed there either. These two checks are the only uses of `TextUtils`, so its import goes too.

It is tempting to go further, but two details have to stay. Replacing the `dieter_userid` branch with a plain `optInt` would turn text such as "abc" into 0, whereas `getInt` throws `JSONException` today. Dropping the length test would send an empty `identitys` string to `JSONArray`, which throws instead of giving 0. `MeetingRoomInfoTransport` calls `apply` with an empty object when there is no data, and that case still gets 0 for `dieter_userid` and then fails at `getInt("auth")`, as it does now.

With `identitys` equal to "[5,7]", the length is 5 and both the present and the new lines give a count of 2. With "[]" the length is 2 and both give 0. A `dieter_userid` of "42" gives 42 either way, and a missing one gives 0. A test should pin down these four inputs, together with an empty `identitys` giving 0 and a non-numeric `dieter_userid` throwing.

@@ -6,7 +6,6 @@
  */
 package com.veltefen.xuser.network.session
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.veltefen.xuser.common.PreferenceHelper
 import com.veltefen.xuser.database.dao.DAOFactory
@@ -36,24 +35,21 @@
         // pinned after the upsert.
         room.stick = meetingRoomDAO.isStick(room.groupId)
         room.notice = json.optString("notice")
-        room.dieter_userid = if (TextUtils.isEmpty(json.optString("dieter_userid"))) {
-            0
-        } else {
-            json.getInt("dieter_userid")
-        }
+        val dieterUserId = json.optString("dieter_userid")
+        room.dieter_userid = if (dieterUserId.isEmpty()) 0 else json.getInt("dieter_userid")
         room.roomAuth = json.getInt("auth")
         room.roomState = json.getInt("open_flag")
         room.roomForbid = json.getInt("forbid")
         room.roomSize = json.getInt("group_size")
         room.roomGuestID = json.getString("identitys")
         room.roomUpdateTime = json.getLong("update_time")
-        var guestCount = 0
         // Guest IDs are JSON array text: "[]" has length 2 and counts 0, while "[5,7]" parses to a
         // count of 2.
-        if (!TextUtils.isEmpty(room.roomGuestID) && room.roomGuestID.length > 2) {
-            guestCount = JSONArray(room.roomGuestID).length()
+        room.roomGuestCnt = if (room.roomGuestID.length > 2) {
+            JSONArray(room.roomGuestID).length()
+        } else {
+            0
         }
-        room.roomGuestCnt = guestCount
         room.roomShareState = json.getInt("share_file")
         room.roomUploadState = json.getInt("upload_file")
         room.roomAddState = json.getInt("create_dir")
